The parser only accepts a time-zone offset in the compact form "+0200". Text that uses the extended ISO form with a colon, such as "2007-02-28 09:59:23.209 +02:00", is rejected with a ParseException. "2007-02-28 +02:00" is silently misread as the time 02:00. Both spellings should be accepted when the offset stands as its own blank-separated token, and they should give the same Date.

Today `parseOffset` accepts only a token that is exactly 5 characters long. It reads the sign from the first character, the hours from positions 1–2 and the minutes from position 3 onward. For "2007-02-28 09:59:23.209 +02:00" the time token is consumed first and then "+02:00" reaches `parseOffset`. Its length is 6, so it throws a ParseException with the "Zeitzonen-Offset muss 5 Zeichen lang sein" message and error offset `Integer.MAX_VALUE`. The extended form is what most ISO producers emit, so this is a real gap for a class that calls itself an ISO parser.

There is a second, quieter problem. When the text has a date and an offset but no time, `parseTime` sees the offset token first. It splits on ':' and '.', and "+0200" yields one piece, so the method returns false and the token correctly passes on to `parseOffset`. "+02:00" yields two pieces, "+02" and "00". `Integer.valueOf` happily accepts "+02", so the offset becomes hrs = 2, min = 0, and no offset is applied at all. Supporting the colon form therefore also means `parseTime` must refuse a token that starts with '+' or '-'. No sensible time of day starts with a sign, so refusing them costs nothing real.

I could make `parseOffset` strip every colon, or rewrite it to parse hours and minutes from either layout. The smallest approach is to recognise exactly the extended shape: length 6 with ':' at index 3. I drop the colon and hand the result back to the existing compact path. Sign handling, the offset arithmetic and the length error all stay in one place. Anything else that is not 5 characters long still gets the same exception and message as now. I keep that message text unchanged even though it only mentions 5 characters. A malformed token like "+2:00" is 5 long, so it still goes down the compact path and fails in `Integer.valueOf` as it does today. The new check is a small static helper placed right before `parseOffset`.

Examples: "2007-02-28 09:59:23.209 +02:00" currently throws a ParseException. With the change it yields the same instant as "2007-02-28 09:59:23.209 +0200", because `offsetMS` is (2*60+0)*60*1000 = 7,200,000. "2007-02-28 +02:00" currently produces 02:00 read as UTC. With the change `parseTime` returns false, the offset is parsed, and the result is midnight at +02:00. Existing inputs such as "1950-01-01 00:00:00 +0000" and "... +0100" follow exactly the same path as before.

Tests should cover both offset spellings with and without a time part, asserting equal `getTime()` values. A negative extended offset like "-01:30" should give -5,400,000 in `getOffsetInMillis()`. A 6-character token without a colon at index 3 should still be rejected. An offset glued to the time, as in "09:59+02:00", stays out of scope because the token splitting never separates it.

@@ -184,6 +184,10 @@
 	}
 
 	private boolean parseTime(final String timePart) {
+		// A token starting with a sign is an offset such as "+02:00", not a time.
+		if (timePart.startsWith("+") || timePart.startsWith("-")) {
+			return false;
+		}
 		final String[] split = timePart.split("[:.]");
 		// A token without ':' or '.' is not treated as a time.
 		if (split.length <= 1) {
@@ -218,9 +222,24 @@
 		return retVal;
 	}
 
+	/**
+	 * True for the extended offset form with a colon between hours and minutes, e.g. "+02:00".
+	 */
+	private static boolean isExtendedOffset(final String offsetPart) {
+		return (offsetPart.length() == 6) && (offsetPart.charAt(3) == ':');
+	}
+
 	//        12345
 	//   "+0200"
+	// or the extended form with a colon:
+	//        123456
+	//   "+02:00"
 	private void parseOffset(final String offsetPart) throws ParseException {
+		if (isExtendedOffset(offsetPart)) {
+			// "+02:00" is read exactly like "+0200".
+			parseOffset(offsetPart.substring(0, 3) + offsetPart.substring(4));
+			return;
+		}
 		if (offsetPart.length() != 5) {
 			final String was = "Zeitzonen-Offset muss 5 Zeichen lang sein (ist = '" + offsetPart + "') statt z.B. '+0200'";
 			throwParseException(was, Integer.MAX_VALUE);
